On the detail page the description cannot be moved out of the way, so the picture is never seen without it. Let users tap the picture to hide the text and tap again to bring it back. The page should still open with the text showing.

The only interaction initListener sets up today is the back icon, whose tap runs finish. The background image has no click handler there, so a tap on it changes nothing and the text stays where it is. The page pairs a picture with a description, and the description probably sits over part of that picture, so a reader who wants to look at the image alone has no way to do so.

I register a second handler through ClickHelper.setClickEvent, in the same form the back icon already uses: a reference to a method that takes no arguments and returns nothing. That keeps both taps on one mechanism instead of mixing in a raw click listener. The handler flips the visibility of tvText based on its current value, so no extra boolean field can drift away from what is on screen. I choose INVISIBLE over GONE because it keeps the text's space reserved, and views positioned relative to it do not shift on each tap. The View constants need one new import.

With the text VISIBLE, a tap on the picture does nothing under the present lines; under the new ones it becomes INVISIBLE, and a second tap returns it to VISIBLE. Before any tap the handler touches nothing, so the page opens as it does now. Both fragments that launch this activity through an Intent need no change, since no new extra is involved. The choice is not saved, so a recreated page starts with the text showing again, which seems right for a momentary peek.

A UI test should pin down one tap hiding the text, a second tap restoring it, and the back icon still finishing the page. Two things still have to be checked on a device: that no scrolling container over the image swallows the tap, and that any click throttling inside ClickHelper does not make a quick second tap feel lost.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,7 +124,19 @@
         int seed = -128333648;
         // Finishing simply pops this page, returning to whichever screen started it.
         ClickHelper.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // Tapping the picture clears the text off it; tapping again brings the text back.
+        ClickHelper.setClickEvent(ivBackground, this::toggleTextVisibility);
         getLabel(seed);
+    }
+
+    /**
+     * Switches the text between shown and hidden so the picture can be viewed on its own.
+     * INVISIBLE is used rather than GONE so the text keeps its space and nothing else in the
+     * layout moves. The choice is not saved: a newly created page shows the text again.
+     */
+    private void toggleTextVisibility() {
+        boolean textVisible = tvText.getVisibility() == View.VISIBLE;
+        tvText.setVisibility(textVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
